The node type filter in the topology sidebar does far more work than its answers need on a large model. Collecting the container types for each node type climbs the full chain of parents for every node, even when hundreds of siblings share one container. Refreshing the greyed-out state looks up related nodes for items that cannot end up disabled, and for the item the user has just changed, whose state is left alone anyway. Make both costs follow the distinct work there is to do, while every item ends up enabled or disabled exactly as today.

There are two costs here, and both grow with the number of nodes. One falls when the dependency map is filled, the other when the filter items are refreshed after a selection change. I know that ModelBaseImpl constructs this filter and calls init() on it, so the first cost probably lands when a model is being set up. The second probably lands on each checkbox click, which is where a user would feel it most.

In createNodeTypeDependency every qualifying node calls getTypesOfContainerNodes with its parent. That method recurses through getParent() until it meets null, then adds types to setNodeTypes on the way back. Nothing remembers that a container has already been climbed for the same node type. The target is a set, so the second climb through the same container adds only strings that are already there. The result is right, but the work is the number of nodes times their depth.

Take 1000 nodes of type X that all sit in container C, with C inside B and B inside A, each with an ordinary type. Today each node causes four calls, for C, B, A and the final null, so 4000 calls produce a set of three types. If each type remembers the containers it has been through, the first node still makes those four calls. Each of the other 999 makes one call, finds C already recorded and returns. That is 1003 calls for the same three types.

Stopping early is safe because of what a recorded container means. When a container is recorded for a type, the same call goes on to climb all its ancestors and adds whatever types qualify to that type's set. By the time another node of that type arrives, everything above the container is already in the set. This also holds for containers whose own type is not added, such as folders: they are recorded before their type is looked at, and their ancestors are still climbed the first time.

The record has to be kept per node type, not once for the whole model. If type Y also has nodes in C, Y's set needs the types of C, B and A as well, and a shared record would stop Y at C with an empty set. The alternative is to remember the finished set of types for each container and copy it into the node type's set. That would still copy a set for every node, whereas a per-type record costs a sibling one failed insertion.

I want the record to compare containers by identity. I don't want to rely on how Node implementations define equality, and two containers wrongly treated as equal would lose types. Identity can only err towards climbing again, which is slower but still correct. The record also lives only for one run of createNodeTypeDependency. If it were a field beside the dependency map, a second init() after nodes had moved could stop at a container whose ancestors have since changed. The recursion and the order in which types are added stay as they are, so the method's description only needs to explain the early stop.

In disableInvalidFilterItems, bDisable starts as false and the loop over setNodeTypes settles whether the item is a candidate for disabling. The scan of getRelatedNodeId() then runs regardless, though all it can do is put bDisable back to false. If bDisable is already false, the scan has no effect. It leaves at the first unfiltered node, so the bad case is an item whose nodes are mostly or all filtered. With 500 related nodes, all filtered, and bDisable false, the present code does 500 lookups and then calls setDisabled( false ). With the scan run only when bDisable is true, it does none and makes the same call.

The item for the type just changed is the other waste. The check for it comes after both loops and ends in continue, so everything worked out for that item is thrown away. It can move to the top of the block without touching the outcome. I keep it inside the setNodeTypes test, not at the head of the outer loop, so it is still reached only for items that have recorded containers.

One difference is worth stating. If a related node id no longer resolves in the model, node.isFiltered() fails with a null pointer today even when the scan's answer doesn't matter. Skipping the scan means that failure no longer appears for items that stay enabled or for the changed item. It still appears when the scan is needed. I see that as acceptable, since no item gets a different state from it.

A test should pin the results, not the timing. Two types sharing a nested container must both record all of its ancestor types, and a folder in the middle of a chain must not hide what lies above it. Siblings in different containers under a common ancestor must give the union. For the refresh, a candidate with every node filtered becomes disabled, one with a single unfiltered node stays enabled, and the changed item keeps whatever state it had. Counting getParent() calls on a stub node would guard the saving itself.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -140,6 +141,13 @@
 			Set<String> setNodeTypes =  getMapTypeDependeny().get( nodeTypeFilterItem.getNodeType() );
 			if ( setNodeTypes != null && setNodeTypes.size() > 0 )
 			{
+				//the item for the type just changed keeps its state, so nothing is worked out for it
+				if ( sidebarFilterItemChanged != null
+						&& nodeTypeFilterItem.getNodeType().equals( sidebarFilterItemChanged.getNodeType() ) )
+				{
+					continue;
+				}
+
 				boolean bDisable = false;
 				for ( String strNodeType : setNodeTypes )
 				{
@@ -155,23 +163,18 @@
 					}
 				}
 
-				//don't disable while any related node is not filtered
-				for ( String strNodeId : nodeTypeFilterItem.getRelatedNodeId() )
-				{
-					Node node = ( Node ) getModel().getNodesInternal().get( strNodeId );
-					if ( node.isFiltered() == false )
+				//don't disable while any related node is not filtered; the scan can only clear
+				//bDisable, so it is skipped when the item stays enabled anyway
+				if ( bDisable )
+				{
+					for ( String strNodeId : nodeTypeFilterItem.getRelatedNodeId() )
 					{
-						bDisable = false;
-						break;
-					}
-				}
-
-				//don't disable if the model item change is for this item
-				if ( sidebarFilterItemChanged != null )
-				{
-					if ( nodeTypeFilterItem.getNodeType().equals( sidebarFilterItemChanged.getNodeType() ) )
-					{
-						continue;
+						Node node = ( Node ) getModel().getNodesInternal().get( strNodeId );
+						if ( node.isFiltered() == false )
+						{
+							bDisable = false;
+							break;
+						}
 					}
 				}
 
@@ -185,15 +188,18 @@
 	 * Recurses to the outermost parent first and adds each container's type on the way back.
 	 * Undefined, group and folder containers are not added, but their ancestors are still walked,
 	 * and the set merges repeats. A node in A, inside B, inside folder F adds B and then A.
-	 */
-	private void getTypesOfContainerNodes( Node nodeContainer, Set<String> setNodeTypes )
-	{
-		if ( nodeContainer == null )
+	 * The walk stops at a container already in setVisited, because its type and the types of all
+	 * its ancestors went into setNodeTypes when it was first reached. Both sets must therefore
+	 * belong to the same node type.
+	 */
+	private void getTypesOfContainerNodes( Node nodeContainer, Set<String> setNodeTypes, Set<Node> setVisited )
+	{
+		if ( nodeContainer == null || !setVisited.add( nodeContainer ) )
 		{
 			return;
 		}
 
-		getTypesOfContainerNodes( nodeContainer.getParent(),setNodeTypes );
+		getTypesOfContainerNodes( nodeContainer.getParent(), setNodeTypes, setVisited );
 
 		String strNodeTypeContainer = nodeContainer.getNodeType();
 
@@ -215,6 +221,10 @@
 	 */
 	private void createNodeTypeDependency( ModelBaseImpl model )
 	{
+		// Containers already walked, per node type, so siblings do not climb the same parents
+		// again. Kept for this pass only, because parents may differ the next time init runs.
+		Map<String,Set<Node>> mapTypeVisited = new HashMap<String,Set<Node>>();
+
 		//iterate through the nodes and add dependencies
 		for ( Node node : model.getNodesInternal().values() )
 		{
@@ -237,7 +247,15 @@
 				getMapTypeDependeny().put( strNodeType, setNodeTypes );
 			}
 
-			getTypesOfContainerNodes( node.getParent(), setNodeTypes );
+			Set<Node> setVisited = mapTypeVisited.get( strNodeType );
+			if ( setVisited == null )
+			{
+				// compares containers by identity, independent of any equals on the node classes
+				setVisited = Collections.newSetFromMap( new IdentityHashMap<Node,Boolean>() );
+				mapTypeVisited.put( strNodeType, setVisited );
+			}
+
+			getTypesOfContainerNodes( node.getParent(), setNodeTypes, setVisited );
 
 		}
 	}
